When an expense approval fails, the user is not always told anything useful. If the API error carries no "status" entry, the message reads "null"; if that entry is blank, the message is blank. Failures that are not API errors end the loading state and show nothing. And if the screen has no state when the result arrives, an IllegalStateException is thrown and the result is lost.

Every failed approval should show one readable error, with a general sentence that the expense could not be approved when there is nothing better. A missing state should no longer stop the result from being handled. Access-denied and server-supplied messages stay as they are.

The expense-approval branch, kind 1, receives an Outcome, ends the loading state, logs the result and then acts on success or failure. The failure side is where unusual input goes wrong. It only emits an effect for DomainError.ApiError, and for that type it builds the message either from a string resource or from the "status" entry of the error map. Both steps assume a well-formed failure, and a failure is the moment when that assumption is weakest.

The first fault is the conversion error.errors["status"].toString(). A map lookup for an absent key gives null, and calling toString() on a nullable value in Kotlin gives the four-letter text "null" instead of failing. So an ApiError whose status is not ACCESS_DENIED and whose map is empty produces ExceptionInfo.Error with the text "null", which is then probably put in front of the user. A blank entry has a milder form of the same fault: the error is emitted, but it has nothing to say.

The second fault is silence. When the error is any other DomainError, the type check fails and the branch finishes without emitting anything. Loading has already been set to false by then, so the user sees the progress state end and no reason given. They cannot tell whether the expense was approved, and the natural reaction is to press the button again. The log line records the outcome, but that helps a developer, not the person waiting.

The third fault comes before the outcome is even inspected. checkNotNull(viewModel.state.value) throws IllegalStateException if the state is null. The state is needed there for one thing only, which is copying it with isLoading set to false. If there is no state, there is no loading flag to clear, so throwing away the answer to a finished approval request is out of proportion. I treat this as part of the same problem, because the effect is again that an approval result never reaches the user.

For the state I read the value into a nullable local and write the copy back only when it is present. I prefer that to inventing an ExpenseDetailState to hold the flag: I would have to guess its other contents, and a made-up state could draw an empty expense on the screen. With a state present the assignment is the same as before and still happens before the result is examined, so loading ends on both success and failure.

For the failure side I move the choice of message into two small private functions. One takes any DomainError and always returns an ExceptionInfo.Error; the other deals with the ApiError case. The branch then has a single emitEffect call with no condition around it, so the property I want, one effect per failure, can be read directly from the code. I could add an else beside the existing type check, but the branch already nests an if, a when and another if, and a further fallback inside the emitting expression would make it harder to follow.

The new shape also lets me drop the zero that currently stands for "no string resource". ACCESS_DENIED returns early with a null text and R.string.error_access_denied, exactly the arguments it passes today. Everything else is a text case with a null resource. The lookup becomes a safe call, so an absent entry stays null long enough to be recognised, and isNullOrBlank covers the empty and whitespace-only values in the same test.

The fallback needs wording. The only string resource these lines use is the access-denied one, and showing that for an unrelated failure would be misleading. I therefore use a plain sentence in a private constant, "The expense could not be approved.", passed in the text argument that already carries the server's words. The drawback is that it is not translated. A resource would be better in the long run, but it would have to be added outside this class, and the constant leaves one obvious spot to replace later.

Two inputs show the difference. Take an ApiError with a status other than ACCESS_DENIED and an empty error map: the present lines emit the text "null", the new ones emit "The expense could not be approved." If the map holds "status" with the value "Already approved", both versions emit "Already approved" with a null resource. A DomainError that is not an ApiError goes from no effect at all to one effect with the fallback sentence.

There are two things I still want to check outside this class. With a null state, a successful outcome now goes on to onExpenseApproved(viewModel), and that function may read the state itself; if it insists on one, it would fail there, which is no worse than failing earlier. The other is whether some more general handler already reports errors that are not API errors. Nothing in this branch suggests it, but if there is one, the user could see two messages.

The comments have to move with the behaviour. The one describing the IllegalStateException and the one saying that other errors are just logged would both become false, so they go, and the new ones explain why a missing state is tolerated and why each failure is reported. The description at the top of the file gains a short paragraph with the same promise, since a reader choosing a kind would look there first.

A test should drive kind 1 with a Failure and count the emitted effects, expecting exactly one each time. The cases worth pinning are ACCESS_DENIED giving the resource and no text, a filled "status" entry passed through unchanged, absent and blank entries giving the fallback, and a different DomainError giving the fallback as well. A further case should start with a null state and a Failure, and assert that nothing is thrown, that the state is still null, and that the effect arrives. One with a loading state should confirm that isLoading ends up false.

@@ -5,6 +5,10 @@
  * set a gesture flag, settle an expense-approval outcome, forward a picked date or support filter,
  * or open an attendance edit session. Kinds 2 and 4 to 6, and any kind outside 0 to 8, delegate to
  * external helper functions and return their result.
+ *
+ * A failed expense approval always emits one error with either a text or a string resource to
+ * show, whatever the kind of failure, and a missing view state does not keep the outcome from
+ * being handled.
  */
 package app.callbacks
 
@@ -37,6 +41,9 @@
 import support.list.TicketListFragment
 import java.time.LocalDate
 
+// Shown when a failed approval brings no usable message of its own.
+private const val APPROVAL_FAILED_TEXT = "The expense could not be approved."
+
 // One callback type shared by several lambdas; `kind` selects the body to run.
 class CallbackDispatcher(
     val target: Any?,
@@ -57,10 +64,13 @@
         1 -> {
             val result = p1 as Outcome<Unit, DomainError>
             val viewModel = target as ExpenseDetailViewModel
-            // checkNotNull throws IllegalStateException on a null state; loading is cleared before
-            // the result is inspected, so it ends on both success and failure.
-            val state: ExpenseDetailState = checkNotNull(viewModel.state.value)
-            viewModel.state.value = state.copy(isLoading = false)
+            // Loading is cleared before the result is inspected, so it ends on both success and
+            // failure. Without a state there is no loading flag to clear, and the result still
+            // has to be handled.
+            val state: ExpenseDetailState? = viewModel.state.value
+            if (state != null) {
+                viewModel.state.value = state.copy(isLoading = false)
+            }
             Logger.log("ApproveExpense: $result")
             when (result) {
                 is Success -> {
@@ -68,24 +78,9 @@
                 }
 
                 is Failure -> {
-                    val error = result.error
-                    // Only ApiError failures emit an effect; any other DomainError is just logged.
-                    if (error is DomainError.ApiError) {
-                        // Zero means no string resource: ACCESS_DENIED maps to
-                        // R.string.error_access_denied, and any other status gives 0, so the
-                        // message text comes from the "status" entry of the error map instead.
-                        val errorMessage = when (error.status) {
-                            Status.ACCESS_DENIED -> R.string.error_access_denied
-                            else -> 0
-                        }
-                        viewModel.emitEffect(
-                            if (errorMessage == 0) {
-                                ExceptionInfo.Error(Exception(), error.errors["status"].toString(), null)
-                            } else {
-                                ExceptionInfo.Error(Exception(), null, errorMessage)
-                            }
-                        )
-                    }
+                    // Every failure emits one effect: loading has already ended, so a failure
+                    // that is only logged would leave the user without any answer.
+                    viewModel.emitEffect(approvalFailure(result.error))
                 }
             }
             Unit
@@ -123,4 +118,27 @@
         else -> AnimationSearch.f(target as AnimationSearch, p1 as AnimationSearch.InfiniteTransitionSearchInfo)
     }
 
+    /**
+     * Turns the error of a failed approval into the one shown to the user. Only an ApiError can
+     * bring a message of its own; any other DomainError gets the general text.
+     */
+    private fun approvalFailure(error: DomainError): ExceptionInfo.Error = when (error) {
+        is DomainError.ApiError -> apiApprovalFailure(error)
+        else -> ExceptionInfo.Error(Exception(), APPROVAL_FAILED_TEXT, null)
+    }
+
+    /**
+     * ACCESS_DENIED has its own string resource. For any other status the message text comes from
+     * the "status" entry of the error map, or is the general text if that entry is absent or blank.
+     */
+    private fun apiApprovalFailure(error: DomainError.ApiError): ExceptionInfo.Error {
+        if (error.status == Status.ACCESS_DENIED) {
+            return ExceptionInfo.Error(Exception(), null, R.string.error_access_denied)
+        }
+        // The safe call keeps an absent entry null; a plain toString() would give the text "null".
+        val statusText = error.errors["status"]?.toString()
+        val message = if (statusText.isNullOrBlank()) APPROVAL_FAILED_TEXT else statusText
+        return ExceptionInfo.Error(Exception(), message, null)
+    }
+
 }
